When copying a merged video into MediaStore fails, the outcome depends on where it fails. If the provider returns no entry, the export is never finished. If a stream cannot be opened or closed, or the publishing update throws, the exception escapes: the export is not finished and a pending entry can stay behind. A full disk is also usually not recognised, so the user sees no message. Once the insert call has returned, every one of these failures should finish the export and leave no unfinished entry, and the no-space toast should appear exactly when storage is full.

The present code guards only part of the work. The `try` starts after `openOutputStream` and the `FileInputStream` constructor have both run, and it ends before the `update` that clears `IS_PENDING`. Only errors raised by the read and write loop or by the flush reach the `catch`, which deletes the entry and calls `finishExport`. An exception from any other step leaves the function directly. The row was inserted with the pending flag set, so it stays as an unfinished entry, and the export is never told that it is over.

There is also a quiet variant of the same gap. When `insert` returns null, the `if (mAudioUri != null)` body is skipped and nothing else happens. The existing comment even says that no completion call is made. The screen that waits for this export is probably left in its exporting state, although how it reacts still has to be checked in the view model. No row exists in this case, so there is nothing to delete, but `finishExport` is just as necessary as after a broken copy.

The third problem is the test for a full disk. The `catch` checks `e is ErrnoException`, but the Java stream classes on Android normally wrap a failed system call in an `IOException` and keep the `ErrnoException` as its cause. The check looks only at the outer exception, so in the usual case it is false and the toast does not appear. It is also too loose in the other direction: a bare `ErrnoException` with any error number would show a message about missing space.

Take a write that fails because the disk is full. The exception is an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. Under the present lines `e is ErrnoException` is false, so the entry is deleted and the export is finished without any explanation. Under the new lines the cause chain is searched, the second exception matches, and the toast is launched on the main dispatcher before the same deletion and the same `finishExport` call.

Now take a cache file that has disappeared by the time the copy starts. Today the output stream is opened first, and then `FileInputStream` throws `FileNotFoundException` outside the `try`. The pending row remains, the output stream is not closed by this function, and `finishExport` is not called. With the new lines the same exception is thrown inside the guarded section. It carries no `ENOSPC` cause, so no toast is shown, but the row is deleted and the export is finished.

I want one guarded section that covers the whole life of the pending row, from filling it to publishing it. Moving only the two stream declarations into the existing `try` would force them to become nullable variables declared outside it, so that `finally` could still close them. A small private function, `copyIntoEntry`, is cleaner: it owns both streams through `use`, and the caller keeps a single `catch` that decides what a failure means. The publishing `update` then follows the copy inside the same `try`.

Using `use` also settles errors on close. At present `direct?.close()` runs in `finally`, so an exception from it bypasses the `catch`. A close that fails after the last write can mean that the video was not stored completely, and publishing such an entry would be wrong. In `copyIntoEntry` the output stream is closed before the function returns, so a failing close is handled like a failing write, and the entry is published only after both streams have closed cleanly.

The byte loop itself needs no special logic, so `copyTo` from the standard library can replace it. It also reads until the end of the file and writes only the bytes that were read. The difference is its default buffer, which is larger than the present 1024 bytes and does not change the content. A null result from `openOutputStream` currently surfaces as a failed `!!` at the first write or at the flush. I throw an `IOException` for it instead, which ends in the same cleanup.

For the full-disk check I compare `errno` with `ENOSPC` rather than searching the message text, because the number is stable and the wording is not. `isNoSpaceError` follows `cause` from the caught exception, so it accepts both a bare `ErrnoException` and a wrapped one. The one thing that disappears is the toast for a bare `ErrnoException` with another number, and that is intended, because the text would be misleading there.

Some behaviour I leave alone on purpose. The string given to `finishExport` stays `merge_video_exportToExternal` in the new null branch too, since something else may depend on it. The launch of `saveExportedUriCoroutine` still happens only after a successful copy and publish. The number returned by `update` is still ignored; only an exception from it counts as a failure. An exception thrown by `insert` itself still reaches the caller, because at that point no entry uri is known.

A test with a fake resolver should pin down each exit. A null uri from `insert` must give one `finishExport` call and no `delete`. A missing cache file, a null output stream, a close that throws and an `update` that throws must each give one `delete` of the inserted uri, one `finishExport` and no uri lookup. For the toast, a wrapped `ENOSPC` and a bare one should trigger it, while a wrapped `EIO` and a plain `IOException` should not. A successful run should show the bytes unchanged and `IS_PENDING` set to 0.

@@ -1,15 +1,19 @@
 /*
  * On Android R and later, copies a merged video from the cache into a new MediaStore video entry
  * and then hands the entry's uri to saveExportedUriCoroutine. The entry is inserted as pending,
- * filled, and then published by clearing the pending flag. If the copy fails, the entry is deleted
- * and the export is finished. On older versions this function does nothing.
+ * filled, and then published by clearing the pending flag. If filling or publishing fails, the
+ * entry is deleted and the export is finished. If insert returns no entry, the export is finished
+ * as well. On older versions this function does nothing.
  */
 package app.export.merge
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.lifecycle.viewModelScope
 import app.media.AppDirs
 import app.media.FileUtils
@@ -18,7 +22,7 @@
 import com.norderel.addmusictovideo.feature.export.video_merge.ExportMergeVideoViewModel
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,28 +52,19 @@
 
         }
         var mAudioUri: android.net.Uri? = null
-        // If insert returns null, nothing is copied and no completion call is made.
+        // If insert returns null, nothing is copied and the export is finished in the else branch.
         mAudioUri = contentResolver.insert(collection, newAudioContent)
         if (mAudioUri != null) {
-            // If openOutputStream returns null, the first write throws through the !! inside the
-            // try, so it is handled like any other copy failure.
-            val direct = contentResolver.openOutputStream(mAudioUri)
-            val inputStream: InputStream = FileInputStream(cacheVideoFile)
-            val bufferSize = 1024
-            val buffer = ByteArray(bufferSize)
-            var len = 0
-            // Copy the cached video into the pending MediaStore entry
+            // Any error while filling or publishing removes the unfinished entry and fails the
+            // export. A full disk also shows the no-space toast on the main thread.
             try {
-                // read returns -1 at end of file, so the loop stops there; each pass writes only
-                // the len bytes actually read.
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    // Any error stops the copy, removes the unfinished entry and fails the export.
-                    // An ErrnoException also shows the no-space toast on the main thread.
-                    direct!!.write(buffer, 0, len)
-                }
-                direct!!.flush()
+                copyIntoEntry(contentResolver, mAudioUri, cacheVideoFile)
+                // Publishing the entry: pending is set to 0 and pushed to the existing row with
+                // update.
+                newAudioContent.put(MediaStore.Video.Media.IS_PENDING, 0)
+                contentResolver.update(mAudioUri, newAudioContent, null, null)
             } catch (e: java.lang.Exception) {
-                if (e is ErrnoException) {
+                if (isNoSpaceError(e)) {
                     // A Toast must be shown on the main thread, while this copy runs on IO.
                     CoroutineScope(Dispatchers.Main).launch {
                         noSpaceToastCoroutine(app)
@@ -77,22 +72,36 @@
                 }
                 contentResolver.delete(mAudioUri, null, null)
                 viewModel.finishExport("merge_video_exportToExternal")
-                // The early return skips publishing the entry and the uri lookup.
+                // The early return skips the uri lookup.
                 return
-            } finally {
-                inputStream.close()
-                direct?.close()
             }
-            // Publishing the entry: pending is set to 0 and pushed to the existing row with
-            // update.
-            newAudioContent.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(mAudioUri, newAudioContent, null, null)
             newAudioContent.clear()
             // The uri lookup and export completion run as a separate coroutine in the view model's
             // scope.
             viewModel.viewModelScope.launch {
                 saveExportedUriCoroutine(viewModel, mAudioUri, cacheVideoFile)
             }
+        } else {
+            // There is no entry to delete, but the export still ends here.
+            viewModel.finishExport("merge_video_exportToExternal")
         }
     }
 }
+
+// Fills the pending entry with the cached video. Both streams are closed before this returns or
+// throws, so an error raised while closing counts as a failed copy too.
+private fun copyIntoEntry(contentResolver: ContentResolver, entryUri: Uri, videoFile: File) {
+    FileInputStream(videoFile).use { inputStream ->
+        val outputStream = contentResolver.openOutputStream(entryUri)
+            ?: throw IOException("No output stream for $entryUri")
+        outputStream.use { direct ->
+            inputStream.copyTo(direct)
+            direct.flush()
+        }
+    }
+}
+
+// Streams usually wrap the ErrnoException in an IOException, so the whole cause chain is searched.
+private fun isNoSpaceError(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
